Sending a team chat message currently stalls the server thread: the command loads every online cloud player's LuckPerms data and waits for each load in turn before it returns. With many players, or players whose data is not cached on this server, that wait grows with the player count. Worse, if one load fails the exception escapes the command and every player later in the list gets nothing. Delivery should no longer hold up the command. Each recipient should be handled on its own, so one slow or failed lookup affects only that player.

Today the command builds the finished team chat line on the server thread and then walks the list returned by onlinePlayers().players(). For each cloud player it calls loadUser(uniqueId) on the LuckPerms user manager and immediately calls join() on the result. Only then does it check system.teamchat and send the line through the player's executor. The comment above the loop already admits this: each load is joined one after another and the loop waits on every one. Bukkit runs commands on the main thread, so the whole server waits for that chain of loads.

The players iterated here are cloud players. They can sit on any service, so most of them are probably not loaded in this server's LuckPerms instance. For those, loadUser has to go to storage. Every such player adds a full round trip, and the round trips do not overlap. A second problem comes from join() itself. If a load completes exceptionally, join() throws a CompletionException that nothing catches. The exception leaves onCommand, and the loop never reaches the players after the failing one. Which players miss out depends only on the order of the online list.

My plan is to fire all the loads first and attach the permission check and the send to each future. The command then returns as soon as every request is issued. Each recipient is judged when its own data arrives, and a failure stays inside that recipient's future. I put the per-recipient work in a small private helper that takes the unique id and the finished Component. The loop body becomes a single call, and the LuckPerms explanation comment moves into the helper next to the check it explains.

I considered keeping the loop and wrapping the join() in a try/catch. That fixes the aborted loop but keeps the main thread blocked for the sum of all loads, which is the larger half of the problem. I also considered gathering all futures with allOf and sending once everything is in. That makes one slow player's data delay everyone's message, and one failure would again have to be picked apart afterwards. Independent whenComplete callbacks avoid both problems.

The callbacks run after onCommand has returned, possibly on a LuckPerms worker thread, so the line must be fixed before the loop. format is reassigned several times, so the lambda cannot capture it. I build the Component once into a final local and pass that to the helper. This also means the text is no longer wrapped again for every recipient. The CloudNet player executor sends over the network rather than touching Bukkit state, so calling it from a non-main thread is probably safe. That is worth checking against the bridge module, but nothing Bukkit-specific happens inside the callback. In the callback I return early when there is a throwable or when the user is null. Otherwise I check the cached permission data exactly as before and only then fetch the executor and send.

New imports are needed for UUID, CompletableFuture and the LuckPerms User type. The file already talks to LuckPerms, so User adds no new dependency. PlayerExecutor stays in use inside the helper. The header comment gets a sentence about asynchronous delivery. The old loop comment is false after the change and is replaced, not kept.

Some behaviour stays the same. The permission check on the sender, the usage message for no arguments, and the silent drop of messages that strip to empty all sit outside the loop and are untouched. The colouring rules and the order in which %display% and %message% are filled are untouched too. Three things a caller would notice do change. onCommand returns before any message has arrived. Recipients may get the line in any order. A failed load no longer throws out of the command.

Take three online players in list order: C, whose data fails to load; the sender A, who holds system.teamchat; and B, who also holds it. The message is "hi there", so the line carries "hi there " with its trailing space. Under the present lines, C's join() throws, the exception propagates, and neither A nor B receives anything. Under the new lines all three loads are requested at once. C's callback sees a throwable and returns, while A and B each receive the line once their data is in. With a single player D who lacks the permission, both versions send nothing. The difference is that the new version no longer waits for D's data before returning.

A test should mock the user manager to return one future completed exceptionally among several successful ones, and assert that every permitted player still gets a sendChatMessage call. Another case should leave a future incomplete, assert that onCommand returns anyway, and check that completing it afterwards triggers the send. A final case should confirm that a player whose data lacks system.teamchat is never sent anything.

@@ -3,7 +3,9 @@
  * The sender must hold that permission on this server. The arguments are joined into one message
  * and coloured only as far as the sender's colour permissions allow. The result goes into the
  * configured "team" chat format together with the sender's display name. The finished line is sent
- * to each qualifying recipient through the cloud player executor as a text Component.
+ * to each qualifying recipient through the cloud player executor as a text Component. Recipients'
+ * permission data is loaded asynchronously, so the command returns before delivery finishes and a
+ * failed load only skips that one player.
  */
 package net.quarinex.serversystem.spigot.commands.special;
 
@@ -12,8 +14,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
+import net.luckperms.api.model.user.User;
 import net.quarinex.serversystem.core.ServerSystemCore;
 import net.quarinex.serversystem.core.configs.DefaultConfig;
 import net.quarinex.serversystem.core.managers.NickManager;
@@ -66,17 +71,38 @@
                     : (player.hasPermission("system.chat.color.rgb") ? ChatListener.translateHexColorCodes(messageBuilder.toString())
                     : messageBuilder.toString()))));
 
-            // Each online player's permission data is loaded and joined one after another. The
-            // send loop waits on every load in turn.
-            for (CloudPlayer cloudPlayer : ServerSystemCore.getPluginAPI().getCloudPlayerManager().onlinePlayers().players()) {
-                PlayerExecutor executor = ServerSystemCore.getPluginAPI().getCloudPlayerManager().playerExecutor(cloudPlayer.uniqueId());
-                // Recipients are checked through LuckPerms rather than Bukkit, since players on
-                // other services have no Player object here.
-                if (ServerSystemCore.getLuckPerms().getUserManager().loadUser(cloudPlayer.uniqueId()).join().getCachedData().getPermissionData().checkPermission("system.teamchat").asBoolean())
-                    executor.sendChatMessage(Component.text(format));
-            }
+            // The finished line is fixed here, since the deliveries below complete after this
+            // method has returned and all of them must send the same text.
+            final Component line = Component.text(format);
+
+            // Permission data for every online player is requested at once. Each recipient is
+            // handled when its own load finishes, so the command never waits on LuckPerms and a
+            // slow or failed load only affects that one player.
+            for (CloudPlayer cloudPlayer : ServerSystemCore.getPluginAPI().getCloudPlayerManager().onlinePlayers().players())
+                deliver(cloudPlayer.uniqueId(), line);
         } else
             player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/teamchat <message>")));
+    }
+
+    /*
+     * Loads the permission data of one cloud player and sends the line once it is known that the
+     * player holds system.teamchat. A load that fails or yields no user is skipped for this player
+     * only; the other recipients are not affected.
+     */
+    private void deliver(@NotNull UUID uniqueId, @NotNull Component line) {
+        CompletableFuture<User> userFuture = ServerSystemCore.getLuckPerms().getUserManager().loadUser(uniqueId);
+        userFuture.whenComplete((user, throwable) -> {
+            if (throwable != null || user == null)
+                return;
+
+            // Recipients are checked through LuckPerms rather than Bukkit, since players on
+            // other services have no Player object here.
+            if (!user.getCachedData().getPermissionData().checkPermission("system.teamchat").asBoolean())
+                return;
+
+            PlayerExecutor executor = ServerSystemCore.getPluginAPI().getCloudPlayerManager().playerExecutor(uniqueId);
+            executor.sendChatMessage(line);
+        });
     }
 
     @Nullable
